Offline routing can only hand back one canned failure response, and it always says NO_ROUTES_FOUND. The status-plus-result-plus-error message is assembled inline in the class initializer with that reason fixed, so any other failure reason would need the whole builder sequence copied. The offline code should be able to produce the same serialized failure response for any routing failure reason. The existing default bytes must stay exactly as they are today, so current callers keep working unchanged.

Today the class initializer does all the work. It takes a request builder from `nq.f.u()` and writes the status from `np.c` into `d`, minus one, with presence bit 2. It builds an error whose `f` is `av.NO_ROUTES_FOUND.j` with bit 8, and wraps that error in a result as `b` with bit 1. It then attaches the result to the request as `b` with bit 1 and serializes into `defaultRequestBytes`. The reason is a local constant in the middle of that sequence, so the message cannot describe any other failure. The only way to get one is to repeat roughly forty lines of builder calls with a different enum value.

That is the gap. The message shape is clearly meant to report a routing failure with a reason. Hard-wiring one reason into static initialization makes the other `av` values unusable from offline routing. The fix is to turn the fixed block into a method that takes the reason and returns fresh serialized bytes. The static field is then filled by calling that method with `av.NO_ROUTES_FOUND`.

One alternative is to keep the static block and add a second static array per reason. That does not scale, and it pushes more shared mutable arrays into a public API. Another is to have callers patch the default bytes, which would mean knowing the wire layout outside this class. A method parameterized by `av` keeps the layout knowledge here. It also leaves `defaultRequestBytes` as a name and a value that the expensive initialization code can still read directly.

I also pull the innermost two layers into small private helpers: one builds and null-checks the error for a reason, the other wraps a built error in a result. The outer method then reads as status first, then the attached result, then serialize. The comments that describe presence bits and the build-then-null-check pattern move with the code they describe. The request-level comment now speaks only of bit 2 for `d` and bit 1 for `b`, and says that the helpers set 8 and 1 on their own messages. The comment about serializing once and sharing for the life of the class now applies only to the static field. Arrays from the new method are fresh on each call.

Ordering is the one subtle point. In the current lines the result builder is created before the error builder, and both are created only after the request's status is written. In the new lines the error is built completely before its result builder is even created. No call on one builder touches another; each only writes its own instance. The output therefore depends only on the field values and presence bits, which are the same. The status handling keeps its odd shape exactly: `statusValue` is `status - 1`, and a status of 0 still throws before any field is written.

As a worked example, take the default under the present lines. Per the existing comment, a status of 3 is written as 2. `d` is 2 with `a` holding bit 2, `b` is a result whose `b` is an error with `f` equal to `NO_ROUTES_FOUND.j` and bit 8, and the request ends with bits 1 and 2 set. Under the new lines, `buildFailureResponseBytes(av.NO_ROUTES_FOUND)` sets exactly those fields and bits. So `defaultRequestBytes` holds the same bytes as before. A call with any other `av` value differs only in the `f` of the inner error, which carries that value's `j`.

Edge cases are few. The reason is now an argument rather than a constant, so I check it with `Objects.requireNonNull` before any builder is touched. A null reason fails fast with a NullPointerException rather than partway through building. The `throw null` for a zero status stays where it is. In practice it can only fire from the class initializer, since `np.c` is the only status ever used. The static field is still assigned in a static block that now sits before the new method. That block runs only after the `logger` initializer, and the builder path never touches the logger anyway.

Visibility matters because the class is package-private and final. The new method is package-private static, right after the static block, so only offline routing code in this package can call it. The helpers are private because their output is only meaningful once nested. `reportError` is untouched. Callers that read `OfflineRoutingHelpers.defaultRequestBytes` and call `reportError(e)` compile and behave as before.

A test should pin down three things. First, `defaultRequestBytes` equals the result of `buildFailureResponseBytes(av.NO_ROUTES_FOUND)` byte for byte. Second, parsing the output for some other reason gives an error whose reason matches that input, with the status field and every presence bit identical to the default. Third, a null reason throws NullPointerException. It is also worth asserting that two calls return distinct arrays. Writing into one must not be visible in the other or in the static default.

Nothing outside this class has to change for the default path. Probably the expensive initialization code will later choose a reason per native failure and call the new method instead of the shared array. That is a follow-up and not part of this work.

@@ -1,8 +1,9 @@
 /*
- * Builds, once when the class loads, the serialized bytes of a fixed message: a status field plus
- * a result that wraps an error whose reason is NO_ROUTES_FOUND. The class also reports native
- * exceptions from offline routing. The innermost error is built first and nested into the result,
- * and the result is then nested into the request before serializing.
+ * Builds the serialized bytes of a fixed message: a status field plus a result that wraps an error
+ * carrying a routing failure reason. The NO_ROUTES_FOUND form is built once when the class loads,
+ * and other reasons can be built on demand. The class also reports native exceptions from offline
+ * routing. The innermost error is built first and nested into the result, and the result is then
+ * nested into the request before serializing.
  */
 package com.google.android.apps.gmm.offline.routing;
 
@@ -22,6 +23,14 @@
    private static final com.google.android.libraries.navigation.internal.aed.j logger = com.google.android.libraries.navigation.internal.aed.j.d("com.google.android.apps.gmm.offline.routing.k");
 
    static {
+      // Serialized once and shared through a public static array for the life of the class.
+      defaultRequestBytes = buildFailureResponseBytes(av.NO_ROUTES_FOUND);
+   }
+
+   // Builds a fresh serialized failure response carrying the given reason. Each call returns a new
+   // array, so callers may keep or modify it without affecting defaultRequestBytes.
+   static byte[] buildFailureResponseBytes(av reason) {
+      Objects.requireNonNull(reason);
       nn requestBuilder = (nn)nq.f.u();
       int status = np.c;
       if (!requestBuilder.instance.m()) {
@@ -37,12 +46,23 @@
       }
 
       request.d = statusValue;
-      // Each field write is paired with a presence bit: 2 for d here, 8 for f on the error, and 1
-      // for b on both the result and the request.
+      // Each field write is paired with a presence bit: 2 for d here and 1 for b on the request.
+      // The helpers below set 8 for f on the error and 1 for b on the result.
       request.a |= 2;
-      mx resultBuilder = (mx)my.g.u();
+      if (!requestBuilder.instance.m()) {
+         requestBuilder.q();
+      }
+
+      request = (nq)requestBuilder.instance;
+      my builtResult = buildResult(buildError(reason));
+      Objects.requireNonNull(builtResult);
+      request.b = builtResult;
+      request.a |= 1;
+      return ((nq)requestBuilder.v()).j();
+   }
+
+   private static mu buildError(av reason) {
       mq errorBuilder = (mq)mu.n.u();
-      av reason = av.NO_ROUTES_FOUND;
       if (!errorBuilder.instance.m()) {
          errorBuilder.q();
       }
@@ -50,28 +70,23 @@
       mu error = (mu)errorBuilder.instance;
       error.f = reason.j;
       error.a |= 8;
+      // The error is built and null-checked before it is attached, and the result is handled the
+      // same way by the caller.
+      mu builtError = (mu)errorBuilder.v();
+      Objects.requireNonNull(builtError);
+      return builtError;
+   }
+
+   private static my buildResult(mu builtError) {
+      mx resultBuilder = (mx)my.g.u();
       if (!resultBuilder.instance.m()) {
          resultBuilder.q();
       }
 
       my result = (my)resultBuilder.instance;
-      // The error is built and null-checked before it is attached, and the result is handled the
-      // same way below.
-      mu builtError = (mu)errorBuilder.v();
-      Objects.requireNonNull(builtError);
       result.b = builtError;
       result.a |= 1;
-      if (!requestBuilder.instance.m()) {
-         requestBuilder.q();
-      }
-
-      request = (nq)requestBuilder.instance;
-      my builtResult = (my)resultBuilder.v();
-      Objects.requireNonNull(builtResult);
-      request.b = builtResult;
-      request.a |= 1;
-      // Serialized once and shared through a public static array for the life of the class.
-      defaultRequestBytes = ((nq)requestBuilder.v()).j();
+      return (my)resultBuilder.v();
    }
 
    static void reportError(com.google.android.apps.gmm.jni.util.NativeException exception) {
